Reloading the chapter list in ZHSDownloadViewModel is unsafe while a request is pending. `getData` empties `lessons` before the response arrives. Until then, a deletion finds no entries to work on, and a failed reload leaves the list empty even though a good one was there. If two loads overlap, both sets of chapters end up in the list and every row appears twice.

`lessons` should keep its previous entries until a load has fully succeeded, and should then hold exactly one load's result. The flattening order, the levels and the returned list should stay as they are.

`getData` calls `lessons.clear()` in its own body and only then starts the `viewModelScope.async` block that asks the repository for chapters. Everything after that appends straight into the shared `lessons` list: the chapter headers, the lessons, the videos, and finally the pass that attaches download info. The list is therefore emptied at one moment and filled at a later one, with a network request in between. The comment above the clear says that a reload replaces entries instead of appending to them, but this holds only when no other load is in flight.

Take a chapter holding lesson A with no videos and lesson B with videos v1 and v2, which flattens to five entries. Suppose `getData` is called twice before the first response arrives. Both calls clear an already empty list, then each coroutine resumes and appends its five entries, so `lessons` ends with ten. If each load collects its entries in its own list and replaces the contents of `lessons` at the end, the first completion leaves five entries and the second replaces them with five.

The failure case comes from the same early clear. With those five entries loaded, a reload whose request throws, or whose `response.data` is null and trips the `!!`, leaves `lessons` with zero entries today. After the change, the exception still propagates through the `Deferred` as it does now, but the code that touches `lessons` is never reached, so the five earlier entries remain. The same applies if `attachDownloadInfo` throws for one entry: today that leaves a list whose later entries have no download info, so I want the attach pass to finish before anything is published.

Deletion matters here because `deleteSelectedChapters` reads the selection flags on the same `lessons` list. While a reload is pending, that list is empty, so rows the user has ticked are not found and the deletion silently covers nothing. Keeping the old entries until the new ones are ready closes that window. A selection made on the old entries is still lost once a reload completes, because the new response brings new `LessonInfo` objects, but that is already the case today.

The smallest alternative is to move `lessons.clear()` inside the coroutine, just after the response. That would cure the duplicates and the failed request, but an exception during flattening or attaching would still leave a partly filled list. Cancelling the previous load is another option, but the caller holds the `Deferred` it was given and may be awaiting it, so cancelling it would give that caller a new kind of outcome. A local list needs neither compromise.

I replace the contents of `lessons` instead of assigning a new list to the property. The block returns `lessons` itself today, and the base class or an adapter may well hold on to that object, so its identity should not change between loads. The clear and the `addAll` sit next to each other with no suspension point between them, and `viewModelScope` normally dispatches on the main thread, so UI code there should not see the empty state in between. With two overlapping loads, whichever finishes last determines the contents, which is harmless as long as both are for the same `courseCode`.

The order of entries and the levels 0, 1 and 2 stay the same, because only the target of each `add` call changes. The course is still saved right after the response, before flattening. An existing test sets `courseCode` and calls `attachDownloadInfo` directly on single lessons, and that function is not touched. Both the file header and the comment on `lessons` describe when the list is filled or cleared, so they need new wording.

A test should start two loads against a repository response that is held back, release both, and check for five entries rather than ten. A second test should load once, make the next request fail, and check that the earlier five entries are still in `lessons`. It is also worth asserting that `lessons` is the same object before and after a reload. `CourseRepository` is referenced directly, so these tests probably need a mocking library to control the response.

@@ -1,7 +1,8 @@
 /*
  * Loads a course's chapters for `courseCode`, stores the course with its chapters as JSON, and
- * flattens the chapters into one levelled `lessons` list for display. `getData` fills that list
- * and calls `attachDownloadInfo` for each entry with a video URL. `attachDownloadInfo` takes a
+ * flattens the chapters into one levelled `lessons` list for display. `getData` builds the new
+ * entries apart, calls `attachDownloadInfo` for each one with a video URL, and only then replaces
+ * the contents of that list. `attachDownloadInfo` takes a
  * download entity from the in-memory cache first, then the database, and builds a new one only if
  * both miss. `deleteSelectedChapters` reads the selection flags on the same `lessons` list. Set
  * `courseCode` before loading, because both the request and every download id depend on it.
@@ -42,7 +43,8 @@
     var courseCode: String = ""
 
     /**
-     * Shared by loading and deletion, and cleared at the start of each `getData`.
+     * Shared by loading and deletion. Its contents are replaced only once a `getData` load has
+     * succeeded, so the previous entries stay usable while a reload is pending or after it fails.
      */
     var lessons = ArrayList<LessonInfo>()
 
@@ -61,10 +63,10 @@
     }
 
     override suspend fun getData(): Deferred<ArrayList<LessonInfo>?>? {
-        // Cleared before the coroutine starts, so a reload replaces entries instead of appending
-        // to them.
-        lessons.clear()
         return viewModelScope.async {
+            // Each load collects into its own list, so overlapping loads cannot mix their entries
+            // and a failed one leaves `lessons` untouched.
+            val loadedLessons = ArrayList<LessonInfo>()
             val response = repository.getZHSCourseChapter(courseCode)
             saveCourseToDb(response.data!!.chapterList)
             for (chapter in response.data!!.chapterList) {
@@ -74,28 +76,33 @@
                 // v1 and v2 flattens to chapter(0), A(2), B(1), v1(2), v2(2).
                 chapterLessonInfo.level = 0
                 chapterLessonInfo.name = chapter.name
-                lessons.add(chapterLessonInfo)
+                loadedLessons.add(chapterLessonInfo)
                 chapter.lessonInfo.forEach { lessonInfo ->
                     if (lessonInfo.lessonVideoInfo == null) {
                         lessonInfo.level = 2
-                        lessons.add(lessonInfo)
+                        loadedLessons.add(lessonInfo)
                     } else {
                         lessonInfo.level = 1
-                        lessons.add(lessonInfo)
+                        loadedLessons.add(lessonInfo)
                         lessonInfo.lessonVideoInfo?.forEach { lessonDetail ->
                             lessonDetail.level = 2
-                            lessons.add(lessonDetail)
+                            loadedLessons.add(lessonDetail)
                         }
                     }
                 }
             }
 
             // Entries with a null or empty `videoUrl` keep no download info.
-            lessons.forEach {
+            loadedLessons.forEach {
                 if (it.videoUrl?.isNotEmpty() == true) {
                     attachDownloadInfo(it)
                 }
             }
+
+            // Refilled in place, because the list object itself is handed out to callers. Nothing
+            // suspends between the two calls.
+            lessons.clear()
+            lessons.addAll(loadedLessons)
             lessons
         }
     }
